Working out which kind of controller is talking to the media session does more work than the answer needs. Every session check and every package name search runs each time, even when the very first check already settles the result, as it does for the media notification controller. This lookup sits on the path of controller interactions, so it should do no more work than it takes to reach its answer. The reported kind must stay exactly the same for every controller, including the present precedence between kinds and the null result for unknown ones.

getComponentName computes six booleans up front and only then enters a when that picks the first true one. The vals are plain, not lazy, so each right-hand side is evaluated before the when is reached. Three of them are calls into the session: isMediaNotificationController, isAutoCompanionController and isAutomotiveController. The others are package name tests: one or two substring searches for the assistant, an equality test against "android", and a search for "bluetooth".

The when itself only ever uses the values up to the first true one. The comment above it says as much: the first true check wins, so order matters. Everything computed for branches below the winner is thrown away. The cost is worst for the controllers that are easiest to recognise, because the notification branch comes first and the Bluetooth branch second, yet both pay for the full set.

I know of two callers, the session player and the auto session callback, and both pass a session and a controller and use the returned component. I infer that at least one of them probably asks on each controller command rather than once per connection, which makes this the one function here worth tightening. Each single call is probably cheap, so I don't expect a dramatic gain, but the waste is pure and removing it costs no clarity.

Take a controller that the session recognises as its notification controller. Under the present lines it goes through all three session checks, the assistant search, the comparison with "android" and the search for "bluetooth", and then yields NotificationPlayerName. With the conditions placed directly in the when branches, the first session check returns true and nothing else is tested. The result is still NotificationPlayerName.

Now take a controller with the package "com.android.bluetooth" that is not the notification controller. Today that means three session checks, two failed assistant searches, one equality test and one successful search, giving Bluetooth. Afterwards it means one session check and one successful search, again giving Bluetooth. Neither of the Auto checks is asked, which is right, because a Bluetooth package already wins over them whatever they answer.

The straightforward cure is to let the when do the short-circuiting it is built for. I considered keeping the named booleans and wrapping each in lazy, which would leave the branches untouched, but that allocates a delegate per check on every call and works against the purpose. Remembering results per controller is another option, but it brings questions of lifetime and staleness that such small checks don't justify. Reordering the branches to put the cheapest first is tempting too, since the comparison with "android" is probably the cheapest of all. I won't do it: I would have to prove that no session check can claim that package, and precedence is precisely what has to hold.

The named booleans did serve readability, and I don't want to lose that entirely. The session calls already say what they test, so they can stand in the branches as they are. The two substring tests are less obvious inline, so I give them small private functions, isBluetoothPackage and isGoogleAssistantPackage, taking the package name. The assistant one keeps both fragments in their present order joined by the same or, so the second is still searched for only when the first is absent. The exact match for Aux is short enough to remain inline, and the package name is read once into a local.

With the session calls taking an explicit receiver, the with(mediaSession) wrapper has no job left, so the function becomes an ordinary body that returns the when. That also removes the labelled return and the intermediate component variable. The signature and the nullable return type stay the same, so callers compile as before. The header comment mentions with(mediaSession) and would become false, so it has to describe the ordered, early-stopping checks instead. The comment above the when remains true and gains a sentence explaining that a check runs only after all those above it have failed.

The main risk is a check that has an effect beyond its answer, because some will now be skipped. The three session calls are queries by name and probably only inspect the controller, but that assumption is worth confirming against the library. The case that gains nothing is a controller that matches no branch, for example "com.example.player" when all session checks are false: every test still has to fail before null comes back. That is inherent, since null is only correct once everything has been ruled out.

A test should pin down both halves. For results, it should cover each kind, the unmatched null, and the overlaps: a notification controller whose package contains "bluetooth" must give NotificationPlayerName, and a Bluetooth package for which the Auto companion check would be true must give Bluetooth. A package such as "android.example" must not give Aux, because only the exact name does. For the work done, a mocked session, if the library's class allows it, can verify that neither Auto check is called once the notification check or the Bluetooth search has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Classifies a media controller connecting to the session by its kind, builds the two custom skip
- * buttons, and picks the player and session command sets. getComponentName runs the session's own
- * controller checks inside with(mediaSession) and matches the controller's package name against
- * fixed substrings. getCustomLayout reads the button display names from resources through the
+ * buttons, and picks the player and session command sets. getComponentName asks the session's own
+ * controller checks and matches the controller's package name against fixed names, one check at a
+ * time in order of precedence, and stops at the first that holds, so that no work is spent on the
+ * checks below it. getCustomLayout reads the button display names from resources through the
  * given context. The two command getters only choose between prebuilt sets in MediaCommands, based
  * on whether playback is connected.
  */
@@ -31,32 +32,32 @@
     fun getComponentName(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo
-    ): TrackedComponentName? = with(mediaSession) {
-        val isPlayingNotification = mediaSession.isMediaNotificationController(controller)
-        val isAutoCompanion = isAutoCompanionController(controller)
-        val isAutoMotive = isAutomotiveController(controller)
-        val isGoogleAssistant =
-            controller.packageName.contains("googlequicksearchbox") || controller.packageName.contains(
-                "android.apps.assistant"
-            )
-        val isAux = controller.packageName == "android"
-        val isBluetooth = controller.packageName.contains("bluetooth")
+    ): TrackedComponentName? {
+        val packageName = controller.packageName
         // The first true check wins, so order matters: a notification controller is reported as
         // NotificationPlayerName even if its package contains "bluetooth", and a Bluetooth package
         // wins over the Auto checks. Only the exact package "android" maps to Aux, and anything
-        // unmatched yields null.
-        val component =
-            when {
-                isPlayingNotification -> NotificationPlayerName
-                isBluetooth -> Bluetooth
-                isAutoCompanion -> AndroidAuto
-                isAutoMotive -> AndroidAutomotive
-                isGoogleAssistant -> GoogleAssistant
-                isAux -> Aux
-                else -> null
-            }
-        return@with component
+        // unmatched yields null. The checks stay inside the branches on purpose: each one runs only
+        // after all those above it have failed, so a notification or Bluetooth controller never
+        // pays for the Auto checks or the remaining package name tests.
+        return when {
+            mediaSession.isMediaNotificationController(controller) -> NotificationPlayerName
+            isBluetoothPackage(packageName) -> Bluetooth
+            mediaSession.isAutoCompanionController(controller) -> AndroidAuto
+            mediaSession.isAutomotiveController(controller) -> AndroidAutomotive
+            isGoogleAssistantPackage(packageName) -> GoogleAssistant
+            packageName == "android" -> Aux
+            else -> null
+        }
     }
+
+    private fun isBluetoothPackage(packageName: String): Boolean =
+        packageName.contains("bluetooth")
+
+    // The second name is searched for only when the first is absent.
+    private fun isGoogleAssistantPackage(packageName: String): Boolean =
+        packageName.contains("googlequicksearchbox") ||
+            packageName.contains("android.apps.assistant")
 
     fun getCustomLayout(context: Context): List<CommandButton> {
         val skipBackButton = CommandButton.Builder(0).apply {
